In the my-activities list, a tap on a row, its signup count, its delete label or its avatar and nickname can act on the wrong post. If the list passed to the adapter has changed but the row on screen has not been drawn again yet, the tap reports the place the post had earlier, and the receiver looks up a different post or runs past the end. A tap should always concern the post the user sees, and do nothing if that post is gone. This matters most for delete. Existing screens should keep working unchanged.

Each of the four click targets in getView reports the value of position that was in force when the row was bound. The anonymous listeners capture that number, and onClick hands it straight to onSportItemClick, onJoinClick, onDeleteClick or onUserClick. Nothing between the bind and the tap checks whether the number still points at the same post.

The comment at the top of the class explains why that is risky. The list is kept by reference, later edits to it show only once the adapter is told the data changed, and the receiver has to look the position up in that same list. So there are two views of the data: what the rows on screen were bound from, and what the list holds now. A tap is made against the first and resolved against the second.

The comment beside the row listener covers recycling: listeners are replaced on every bind, so a reused row reports its new position. That is right as far as it goes, but it helps only when a bind happens. A row that stays on screen while the list under it is edited gets no new listener until the list view draws again, and in that window its captured number may be out of date.

Take a list of three posts A, B and C, with B bound at position 1. The owner of the list removes A, leaving B and C, and the user taps delete on the row still showing B. Today deleteTv calls onDeleteClick(1). The receiver looks up index 1 in the list it passed in and gets C. The user asked to delete B and the request concerns C, which is the worst outcome this adapter can produce.

A second case is a list that is emptied before fresh data arrives, which a refresh probably does somewhere. The row for C was bound at 2, so a tap on it calls onSportItemClick(2) while the list has no elements. A receiver that calls get(2) without a bounds check then fails with an index exception. Here the user gets a crash rather than the wrong post, but the cause is the same stale number.

The fix is to tie each listener to the post and work out the position when the tap happens. I introduce a small abstract inner class, BoundPostClickListener, which implements View.OnClickListener, remembers the bean and its position at bind time, and calls onPostClick only with the index that bean has in the list now. All four targets use it, so the rule lives in one place and no target can drift from the others.

With that in place the first example comes out right. The tap on B finds C at index 1, sees that it is not the bound post, scans the list and finds B at 0, so the receiver gets onDeleteClick(0) and looks up B. In the second example the scan over an empty list finds nothing, the result is -1, and no callback is made. When the list has not changed, the bound index still holds the bound bean and the same number as today is passed.

The obvious alternative is to pass the bean itself to the listeners. That would be cleaner in a new design, but the listener interfaces take an int and are used by other code. ForumMySportSendFragment registers all four listeners, and ForumMySportReplyFragment registers a row listener, both on this contract. Changing the interfaces would spread the work over several files for a problem that can be solved here.

Another option is to copy the list inside the adapter, so the rows and the adapter always agree. That would break the documented behaviour that edits to the caller's list show after a change notification, and it would not help anyway, because the receiver still looks the position up in its own list. A simple bounds check before each callback is also too weak: it stops the empty-list case, but with A removed, index 1 is within bounds and still means C.

I compare beans with == rather than through indexOf. indexOf depends on how the bean defines equality, and what I need to know is whether this very object, the one the row was filled from, is still in the list. The cost is that if a reload swaps in new objects for the same posts, a tap landing before the redraw is dropped. I accept that: the user taps again once the row is drawn, whereas guessing a match could act on a post they did not choose.

The bound position is tried first for two reasons. It makes the usual tap a single comparison with no scan. It also keeps today's answer in the odd case where the same object sits in the list twice: the second copy still reports its own index instead of the first one. Only when that index is out of range or holds something else does the scan run, and for a list of this kind the scan is cheap.

The order of checks at click time matters a little. The listener fields such as joinClickListener are still read inside the callback, so a setter called after a row is bound still takes effect, as the existing comment promises. I keep those null checks where they are. The comments need mending too: the one beside the row listener should say that a tap resolves its post, and the class header should say that the position is the one the post has at the moment of the tap.

There is a limit I want to be clear about. The position is correct when the callback starts, but a receiver that holds on to it while it waits for a confirmation or a server reply can still see it go stale. That part belongs to the receiver, and whether the delete handler does this still has to be checked. What this class can guarantee is that it never starts such work from an outdated number.

A test should bind the row for B from a list of A, B and C, remove A without binding again, click the delete view and expect 0. It should repeat that for the row, the signup count, the avatar and the nickname. It should clear the list and expect no callback at all, and leave the list alone and expect 1. A last case with one object present twice should show that the later row reports its own index.

@@ -3,8 +3,10 @@
  * a ListView. getView reuses a recycled row when one is given, fills in the author, title,
  * deadline state and signup count from the bean, and wires four click targets (row, signup count,
  * delete, avatar/name) to optional listeners set through the setters. Each click hands over only
- * the row position, so the receiver must look it up in the same list it passed in. The list is
- * kept by reference, so later edits to it show once the adapter is told the data changed.
+ * a position, so the receiver must look it up in the same list it passed in. That position is
+ * where the tapped post stands in the list at the moment of the tap; a tap on a post that has
+ * left the list is dropped. The list is kept by reference, so later edits to it show once the
+ * adapter is told the data changed.
  */
 package com.ralnevio.yuewuhe.adapter.forum;
 
@@ -121,39 +123,40 @@
 		// Set in both directions because a recycled row keeps whatever visibility its previous
 		// item left.
 		deleteTv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-		// Listeners are replaced on every bind so that a recycled row reports its current
-		// position; the listener fields are read at click time, so setters called after binding
-		// still take effect.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Listeners are replaced on every bind so that a recycled row stands for its current
+		// post; the position of that post is worked out at click time, because the list may have
+		// been edited since the bind. The listener fields are read at click time too, so setters
+		// called after binding still take effect.
+		convertView.setOnClickListener(new BoundPostClickListener(bean, position) {
+			@Override
+			protected void onPostClick(int currentPosition) {
 				if (itemClickListener != null) {
-					itemClickListener.onSportItemClick(position);
+					itemClickListener.onSportItemClick(currentPosition);
 				}
 			}
 		});
-		joinTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		joinTv.setOnClickListener(new BoundPostClickListener(bean, position) {
+			@Override
+			protected void onPostClick(int currentPosition) {
 				if (joinClickListener != null) {
-					joinClickListener.onJoinClick(position);
+					joinClickListener.onJoinClick(currentPosition);
 				}
 			}
 		});
-		deleteTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		deleteTv.setOnClickListener(new BoundPostClickListener(bean, position) {
+			@Override
+			protected void onPostClick(int currentPosition) {
 				if (deleteClickListener != null) {
-					deleteClickListener.onDeleteClick(position);
+					deleteClickListener.onDeleteClick(currentPosition);
 				}
 			}
 		});
 		// One listener instance serves both the avatar and the nickname.
-		View.OnClickListener userClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		View.OnClickListener userClick = new BoundPostClickListener(bean, position) {
+			@Override
+			protected void onPostClick(int currentPosition) {
 				if (userClickListener != null) {
-					userClickListener.onUserClick(position);
+					userClickListener.onUserClick(currentPosition);
 				}
 			}
 		};
@@ -161,4 +164,51 @@
 		nameTv.setOnClickListener(userClick);
 		return convertView;
 	}
+
+	/**
+	 * Click target tied to the post a row shows rather than to the row's number, so that a tap
+	 * made after the list was edited but before the row is bound again still concerns that post.
+	 */
+	private abstract class BoundPostClickListener implements View.OnClickListener {
+
+		private final ForumBBsListBean boundPost;
+		private final int boundPosition;
+
+		BoundPostClickListener(ForumBBsListBean boundPost, int boundPosition) {
+			this.boundPost = boundPost;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int currentPosition = findCurrentPosition();
+			if (currentPosition >= 0) {
+				onPostClick(currentPosition);
+			}
+		}
+
+		/**
+		 * Called only while the post is still in the list, with the position it has there now.
+		 */
+		protected abstract void onPostClick(int currentPosition);
+
+		/**
+		 * Compares by identity: the object the row was filled from is the one that counts.
+		 *
+		 * @return the post's position in the list now, or -1 when it is no longer there
+		 */
+		private int findCurrentPosition() {
+			int count = getCount();
+			// The bound position comes first, so that an object listed twice keeps its own row.
+			if (boundPosition < count && bbsList.get(boundPosition) == boundPost) {
+				return boundPosition;
+			}
+			for (int i = 0; i < count; i++) {
+				if (bbsList.get(i) == boundPost) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
